When the redeem page cannot be loaded, the dialog gives the user almost nothing to go on. If the service lookup fails on the network, or returns no usable body, the failure is only printed and the dialog stays blank. If the page itself fails to load, the failure is ignored. Only an empty service result shows a short toast. The user's only way out is the close button. Any load failure should instead show a clear message with two choices: try the same load again, or close the dialog. Retrying must not require reopening the dialog.

The dialog has two ways to get content. A direct "url" argument is handed straight to `loadUrl`. An "action" argument is reduced to its third dot-separated segment and passed to `loadFromAction`. That method runs a synchronous Retrofit call on a worker thread, fills in the placeholders, and posts `loadUrl` back to the UI thread. Failures are handled unevenly. The `IOException` catch and the `NullPointerException` catch only call `printStackTrace`, and their comments say so outright. The "no usable entry" branch shows a short toast. `onReceivedError` in the `WebViewClient` is empty. So the most common real-world failure, no connectivity, leaves the user with a blank dialog and no hint about what went wrong.

A toast is not enough either, even where one exists today. It disappears after a moment and leaves the same blank WebView behind. The user can only close the dialog and hunt for whatever opened it. The feature I want is one failure prompt that every failure path leads to. It states the problem and offers Retry and Close. Retry has to repeat exactly what failed.

To make Retry meaningful, the dialog has to remember what it was asked to do. I keep two fields. `mRequestedAction` is set at the top of `loadFromAction`. `mLoadedUrl` is set in `loadUrl` just before the WebView is given the address. The retry logic then falls out naturally. If a URL was already handed to the WebView, the page is what failed, so it is loaded again. Otherwise the service lookup never produced a URL, so `loadFromAction` runs again with the remembered action. Consider the action flow where the lookup succeeds but the page fails: `mLoadedUrl` holds the filled-in URL, so Retry reloads the page and does not query the service a second time. That is the cheaper and more correct retry.

I chose a modal `AlertDialog` over an inline error view because the layout only gives me the close button and the WebView. An inline error state would mean reworking the layout resource, which this feature does not otherwise need. I use the framework `android.app.AlertDialog` rather than the appcompat one so that it works with whatever context `activity` turns out to be. That context comes from the inflated root view and is probably the hosting activity. The prompt is created with `setCancelable(false)`, so the user makes an explicit choice instead of leaving a blank dialog behind.

The message text stays exactly as the toast has it: "Error loading page, check your internet connection". Anything that already keys on that wording keeps working. The toast in the empty-result branch is replaced by the prompt, so that branch now behaves like the others.

Threading needs care. The two catch blocks and the else branch run on the worker thread. So I add a small `postLoadError` that goes through `activity.runOnUiThread`, mirroring how the existing code already posts `loadUrl` and the toast. `onReceivedError` is already called on the UI thread and calls `showLoadError` directly.

`showLoadError` must tolerate being reached late. The worker thread can finish after the user has already closed the dialog, and in that case nothing should appear. The method returns early when the fragment is no longer added or the activity is finishing.

It also must not stack prompts. A page failure and a later lookup failure, or a page that reports several errors, would otherwise open several dialogs on top of each other. Keeping the prompt in `mErrorDialog` and skipping the call while it is showing handles that.

The prompt's lifetime also has to be managed. The prompt belongs to the activity window, not to this dialog fragment's window. If the fragment goes away while the prompt is up, for example because the Close button called `dismiss()`, the prompt would otherwise be left behind or leak its window. So I override `onDestroyView` to dismiss it and clear the field before calling through to super. When Close is tapped, the AlertDialog dismisses itself, and the fragment's `onDestroyView` dismisses it only if it is still showing. Dismissing an already dismissed dialog is harmless.

In `onReceivedError` I keep the deprecated four-argument signature that is already overridden. That variant is probably only reported for the main document, not for subresources like a missing image. That is exactly the case where the page is unusable and a prompt is warranted. I also log the error code, description and failing URL through `DSLog.e` with the existing `TAG`, the same way the dialog already logs its URL and action.

For a worked example, take an "action" argument of "a.b.c" on a device with no network. Today `tmp[2]` gives "c", the worker thread's `call.execute()` throws `IOException`, and the trace is printed. The WebView stays empty with no message. With the change, the same path prints the trace and posts the prompt. Tapping Retry finds `mLoadedUrl` still null, because no URL ever reached `loadUrl`, and so calls `loadFromAction("c")` again.

Now take a "url" argument while the device is offline. Today `loadUrl` sets the client and loads the page, the empty `onReceivedError` does nothing, and the user sees whatever the WebView shows for a failed load. With the change, `mLoadedUrl` already holds that URL, `onReceivedError` opens the prompt, and Retry calls `loadUrl` with the same address. That installs a fresh client and loads it again.

A few things stay as they are. When both arguments are missing, nothing is loaded, there is no failure, and no prompt appears. The close-marker navigation still returns true from `shouldOverrideUrlLoading`, so it never triggers an error. The delayed dismiss after a close marker is untouched. The comments that promise "no toast" or "the error toast" become false and are rewritten to describe the prompt. The `Toast` import may end up unused, which is only a warning, so I leave it. Callers that construct the dialog or look it up by tag see no signature change.

A test should pin down the visible behaviour. Feed the dialog an action whose lookup throws, and check that a prompt with the original message appears and that Retry triggers a second lookup for the same action segment. Feed it a URL, simulate a page error through the client, and check that Retry reloads that URL rather than calling the service. Finally, check that dismissing the fragment while the prompt is showing also removes the prompt.

@@ -8,8 +8,10 @@
 package it.taldalor.edicola.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,18 @@
      * API call, the settings lookups and runOnUiThread.
      */
     private Activity activity;
+    /**
+     * The last URL handed to the WebView, so a failed page can be loaded again.
+     */
+    private String mLoadedUrl;
+    /**
+     * The action segment last sent to the REST service, so a failed lookup can be repeated.
+     */
+    private String mRequestedAction;
+    /**
+     * The error prompt currently on screen, if any, so failures never stack several prompts.
+     */
+    private AlertDialog mErrorDialog;
 
     public RedeemDialog() {
     }
@@ -100,11 +114,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error prompt belongs to the activity window, not to this dialog, so it is closed
+        // here to avoid leaving it behind once the dialog is gone.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context)  {
         super.onAttach(context);
     }
 
     private void loadFromAction(String action) {
+        // Remembered so that a failed lookup can be repeated from the error prompt.
+        mRequestedAction = action;
         // The Retrofit call is executed synchronously, so it runs on its own thread, and all view
         // work is posted back with runOnUiThread.
         Thread webserviceThread = new Thread(){
@@ -115,7 +142,7 @@
                     KabotoResponse kabotoResponse = call.execute().body();
                     Log.v("SERVICE WEBVIEW", "URL " + call.request().url());
                     // Only the first data entry's URL is used; an empty list or a null URL shows
-                    // the error toast instead.
+                    // the error prompt instead.
                     if (kabotoResponse.getResult().getData() != null && kabotoResponse.getResult().getData().size() > 0 && kabotoResponse.getResult().getData().get(0).getUrl() != null){
 
                         String assignedUrl = kabotoResponse.getResult().getData().get(0).getUrl();
@@ -136,19 +163,17 @@
                             }
                         });
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "Error loading page, check your internet connection", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postLoadError();
                     }
                 } catch (IOException e) {
-                    // Network failures end here and are only printed, with no toast.
+                    // Network failures end here; the stack trace is printed and the error
+                    // prompt offers a retry.
                     e.printStackTrace();
+                    postLoadError();
                 } catch (NullPointerException e){
-                    // A null response body or result also ends up here, again with no toast.
+                    // A null response body or result also ends up here, with the same prompt.
                     e.printStackTrace();
+                    postLoadError();
                 }
             }
         };
@@ -157,6 +182,8 @@
 
     private void loadUrl(String url) {
         if (mWebView != null) {
+            // Remembered so that the error prompt can load the same page again.
+            mLoadedUrl = url;
             // A new client replaces the previous one on each call, and a null WebView skips the
             // load entirely.
             mWebView.setWebViewClient(new WebViewClient() {
@@ -172,7 +199,10 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                    // This callback reports failures of the page itself, so the blank or
+                    // broken page is replaced by the same prompt the service lookup uses.
+                    DSLog.e(TAG, "Page error " + errorCode + ": " + description + " (" + failingUrl + ")");
+                    showLoadError();
                 }
 
                 // A navigation containing the close marker returns true, so the WebView never
@@ -196,4 +226,59 @@
             mWebView.loadUrl(url);
         }
     }
+
+    /**
+     * Shows the error prompt from the worker thread.
+     */
+    private void postLoadError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try again or close the
+     * dialog. Runs on the UI thread; does nothing once the dialog has gone away.
+     */
+    private void showLoadError() {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("Error loading page, check your internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Repeats whatever failed: the page itself when a URL was already handed to the WebView,
+     * otherwise the service lookup for the remembered action.
+     */
+    private void retryLoad() {
+        mErrorDialog = null;
+        if (mLoadedUrl != null) {
+            loadUrl(mLoadedUrl);
+        } else if (mRequestedAction != null) {
+            loadFromAction(mRequestedAction);
+        }
+    }
 }
